The view binding for the person index screen repeats the same six-line click listener block nine times, once for each clickable view (follow, contact, share, index, the focus row, back, "has focus", and the two icon-only back and share buttons). Each copy forwards to the activity's onViewClicked in the same way, so the constructor is long and hard to scan. It is also easy for a future copy to drift. Fold the repetition into one place. Every view must keep the same debouncing behaviour, the same lookup order and error messages, and the same teardown in unbind.

The constructor of PersonIndexActivity_ViewBinding resolves 28 ids against the source view. Nine of those ids are clickable. For each of them the constructor does the same thing: it finds the view with Utils.findRequiredView, optionally casts it into a target field, stores the raw view in one of the viewXxx fields, and then installs an anonymous DebouncingOnClickListener. That listener's doClick simply calls target.onViewClicked(p0). The listener body is identical in all nine places, down to the parameter name. Only the surrounding find and cast calls differ.

This is an ordinary refactoring need. Nothing is broken, but the constructor is dominated by 54 lines of identical listener boilerplate. The lines that actually differ between views, the id, the description string and the field name, are hard to pick out among them. The explanatory comment about debouncing sits on the first copy only. A reader has to check the other eight by eye to confirm they really are the same.

I want one private helper that takes a view and the activity, installs the forwarding debouncing listener, and returns the same view. Each clickable view then collapses from seven lines to one. For example, viewTvContact = view; followed by the listener block becomes viewTvContact = bindClick(view, target). The viewXxx fields still end up holding exactly the view that was found, because the helper returns its argument unchanged. The find and castView lines stay as they are, with their ids, description strings and target types, so every failure message stays word for word the same.

I make the helper static and pass the activity in as a final parameter. The anonymous classes in the constructor today capture the constructor's final target parameter, not this.target. A static helper with its own final parameter captures the same activity reference. It also stops each listener from implicitly holding the binding instance as its enclosing object. That difference is invisible to callers, because unbind removes every listener anyway. It does mean the listeners no longer keep the binding alive while they are attached.

The code itself suggests one alternative: build a single DebouncingOnClickListener once and hand that one instance to all nine views. That would be even shorter. But it changes the object graph in a way the unbind comment talks about: "Removing each of the nine listeners drops the anonymous class that captured the activity". It would also make the debouncing of one view depend on the state of a shared instance rather than a per-view one. The shared debounce flag in Butter Knife is probably static anyway. Even so, I prefer not to lean on that detail. Creating a fresh listener per call keeps nine separate listener objects, so the behaviour is the same as today and that comment remains accurate.

Another option would be to drive the constructor from arrays of ids and descriptions in a loop. I am rejecting it. The clickable views go into differently typed target fields (TextView for tvToFocus, LinearLayout for llFocus and llBack). Two of them, iv_back and iv_share, have no field at all. A loop would need parallel arrays plus special cases for the field-less ones, and it would lose the direct, greppable pairing between an id and its field. It could also reorder the lookups. The order matters because the first missing id is the one reported. The helper only removes the part that is truly identical and leaves the lookup sequence alone.

Order is the edge case I care about most. Today, if the layout lacks tv_contact, findRequiredView throws with "field 'tvContact' and method 'onViewClicked'". By then tvToFocus has already been assigned and given its listener, and nothing after tv_contact has run. Under the new lines the sequence is identical. The tv_to_focus view is found, cast and passed to bindClick, then the tv_contact lookup throws with the same message. The listener is still installed only after the lookup and cast have both succeeded, because bindClick is called on the line after castView. So a failed cast (say ll_focus not being a LinearLayout) still leaves that view without a listener and its viewXxx field unset, exactly as now.

The field-less views behave the same way. If iv_share is missing, the present code throws from findRequiredView with "method 'onViewClicked'" before viewIvShare is assigned. With the change, bindClick is never reached, viewIvShare stays null, and the message is unchanged. If iv_back is present and tapped, onViewClicked receives the iv_back view today and will receive the same view afterwards. The handler's branching on view ids keeps working. That includes telling tvShare apart from iv_share, which both still reach onViewClicked through separate listener instances.

The long comment about debouncing currently hangs on the tv_to_focus block. Once the listener lives in the helper, that comment describes the helper, not tv_to_focus, so I move it onto the helper. I also give the helper a short doc comment saying it installs the forwarding listener and returns the view for the caller to keep. The other comments in the touched regions stay as they are. That covers the one about llFocus and tvHasFocus sharing a handler and the two about iv_back and iv_share being click-only and reported against the method. They still describe the lookups they sit above. The comment on iv_share still says tvShare is a different view that also reaches onViewClicked, which remains true.

The unbind method already pairs each setOnClickListener(null) with nulling the matching field. Its comment about nine listeners each holding an anonymous class still matches, because bindClick creates one anonymous listener per call. I leave unbind untouched. Its repetition is two short lines per view, and it reads as a mirror of the fields, so folding it would save little and obscure the field-by-field teardown.

The class-level comments need no change. The header says nine clickable views are hooked to onViewClicked and each is kept in its own field so unbind can remove its listener. Both stay true. The field comment saying viewTvToFocus and the eight below exist only for unbind also still holds. The new helper is private and static, and every name other code might use is unchanged. That includes both constructors, the unbind signature and the target fields this class writes.

A test for this binding should inflate a layout containing all 28 ids and construct the binding. It should assert that each of the nine clickable views has a listener whose performClick leads to onViewClicked being called with that same view, for example by recording the argument in a test subclass or a spy. It should also check that the seven typed click fields on the activity are the same instances that receive the clicks. After unbind, performClick on each of the nine views should no longer reach the activity. A second case should drop one clickable id, for instance tv_has_focus, and check that construction throws with "field 'tvHasFocus' and method 'onViewClicked'", the same text the current code produces.

Finally, I check the arithmetic of the change against the intent. Nine listener blocks become nine calls. One helper holds the single anonymous listener body. The lookup lines, descriptions and casts are untouched. The constructor shrinks by roughly fifty lines, and the only difference at run time is that the listeners no longer capture the binding instance.

@@ -92,7 +92,47 @@
         // listener.
         view = Utils.findRequiredView(source, R.id.tv_to_focus, "field 'tvToFocus' and method 'onViewClicked'");
         target.tvToFocus = Utils.castView(view, R.id.tv_to_focus, "field 'tvToFocus'", TextView.class);
-        viewTvToFocus = view;
+        viewTvToFocus = bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tvContact' and method 'onViewClicked'");
+        target.tvContact = Utils.castView(view, R.id.tv_contact, "field 'tvContact'", TextView.class);
+        viewTvContact = bindClick(view, target);
+        // Both bottom bars are bound unconditionally; choosing which one shows is not done here.
+        target.llOtherBottom = Utils.findRequiredViewAsType(source, R.id.ll_other_bottom, "field 'llOtherBottom'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
+        target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
+        viewTvShare = bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_index, "field 'tvIndex' and method 'onViewClicked'");
+        target.tvIndex = Utils.castView(view, R.id.tv_index, "field 'tvIndex'", TextView.class);
+        viewTvIndex = bindClick(view, target);
+        target.llMyBottom = Utils.findRequiredViewAsType(source, R.id.ll_my_bottom, "field 'llMyBottom'", LinearLayout.class);
+        target.ivFocusIcon = Utils.findRequiredViewAsType(source, R.id.iv_focus_icon, "field 'ivFocusIcon'", ImageView.class);
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // llFocus and tvHasFocus are separate clickable views, and both report to the same
+        // handler.
+        view = Utils.findRequiredView(source, R.id.ll_focus, "field 'llFocus' and method 'onViewClicked'");
+        target.llFocus = Utils.castView(view, R.id.ll_focus, "field 'llFocus'", LinearLayout.class);
+        viewLlFocus = bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+        target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        viewLlBack = bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_has_focus, "field 'tvHasFocus' and method 'onViewClicked'");
+        target.tvHasFocus = Utils.castView(view, R.id.tv_has_focus, "field 'tvHasFocus'", TextView.class);
+        viewTvHasFocus = bindClick(view, target);
+        // The description names only the method, so a missing iv_back is reported against
+        // onViewClicked rather than a field.
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewIvBack = bindClick(view, target);
+        // iv_share is click-only like iv_back. tvShare above is a different view that also reaches
+        // onViewClicked, so the handler must compare ids to tell the two share actions apart.
+        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+        viewIvShare = bindClick(view, target);
+    }
+
+    /**
+     * Gives the view its own listener forwarding to the target's onViewClicked and returns the
+     * same view, so the caller can keep it for unbind.
+     */
+    private static View bindClick(View view, final PersonIndexActivity target) {
         // The debouncing listener drops clicks that arrive before Butter Knife re-enables it on
         // the main thread, so a quick double tap on follow, contact, share or any other bound view
         // reaches onViewClicked once.
@@ -102,87 +142,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tvContact' and method 'onViewClicked'");
-        target.tvContact = Utils.castView(view, R.id.tv_contact, "field 'tvContact'", TextView.class);
-        viewTvContact = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Both bottom bars are bound unconditionally; choosing which one shows is not done here.
-        target.llOtherBottom = Utils.findRequiredViewAsType(source, R.id.ll_other_bottom, "field 'llOtherBottom'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
-        target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-        viewTvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_index, "field 'tvIndex' and method 'onViewClicked'");
-        target.tvIndex = Utils.castView(view, R.id.tv_index, "field 'tvIndex'", TextView.class);
-        viewTvIndex = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.llMyBottom = Utils.findRequiredViewAsType(source, R.id.ll_my_bottom, "field 'llMyBottom'", LinearLayout.class);
-        target.ivFocusIcon = Utils.findRequiredViewAsType(source, R.id.iv_focus_icon, "field 'ivFocusIcon'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // llFocus and tvHasFocus are separate clickable views, and both report to the same
-        // handler.
-        view = Utils.findRequiredView(source, R.id.ll_focus, "field 'llFocus' and method 'onViewClicked'");
-        target.llFocus = Utils.castView(view, R.id.ll_focus, "field 'llFocus'", LinearLayout.class);
-        viewLlFocus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-        target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        viewLlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_has_focus, "field 'tvHasFocus' and method 'onViewClicked'");
-        target.tvHasFocus = Utils.castView(view, R.id.tv_has_focus, "field 'tvHasFocus'", TextView.class);
-        viewTvHasFocus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The description names only the method, so a missing iv_back is reported against
-        // onViewClicked rather than a field.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // iv_share is click-only like iv_back. tvShare above is a different view that also reaches
-        // onViewClicked, so the handler must compare ids to tell the two share actions apart.
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-        viewIvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
